The static helpers for count patterns are harder to read than the decisions they make. Picking the slot to lower and picking the slot to raise are two full copies of the same scan, differing only in the comparison, so the tie rule has to be kept right in both. The ratio check carries a result flag through nested conditions just to return it at the end. The selection rule should exist once, and the ratio check should state its answer directly. Signatures and results must stay as they are, including ties going to the earlier slot.

decrementSmallest and incrementLargest each do two things: choose a slot from errors, then move the count in that slot by one. Only the second part is short. The choice takes up nearly the whole body in both methods, and the two versions match apart from the direction of one comparison and the name of the running value. Anyone checking that ties resolve the same way has to read both loops side by side.

The loops are also awkward in themselves. Each keeps found and next, with found assigned from next in the loop header, and an else branch whose only job is to copy found back into next so that the header assignment does nothing. A single variable that changes only when a better value turns up says the same thing. Since the second variable adds nothing to the result, I want it gone from the shared version and not carried over.

I put the scan into one private method, findExtreme, which takes errors, the number of entries to look at and a boolean for the direction. Each public method then becomes a single statement that adjusts counts at the returned slot. The index expression in a prefix increment or decrement is evaluated once, so the scan runs once per call, as it does today.

Two other shapes are possible. One is a pair of private methods, one per direction, but that only moves the duplication. The other is to negate the errors for one direction and always search for the lowest, which needs either a copied array or a sign factor that a reader has to decode. A boolean is not elegant at a call site, but there are exactly two call sites, both inside methods whose names already give the direction, so I accept it.

Ties matter most here. Both comparisons are strict today, so an equal later value never replaces an earlier one, and I keep them strict. Take counts {5, 4, 1, 1} with errors {0.5, 0.2, 0.2, 0.3}. The present loop starts with slot 0 at 0.5, moves to slot 1 at 0.2, ignores the equal 0.2 in slot 2 and the 0.3 in slot 3, and leaves {5, 3, 1, 1}. The new scan starts from slot 0, moves to slot 1 for the same reason, stays there, and gives {5, 3, 1, 1}. With errors {0.1, 0.4, 0.4, 0.3}, incrementLargest turns the same counts into {5, 5, 1, 1} both ways.

Starting the new loop at index 1 is safe, because today's first pass compares errors[0] with itself and a strict comparison of a value with itself is never true. I still read errors[0] before the loop. Without that read, a single count paired with an empty errors array would quietly change slot 0, where the present code throws. Keeping the running value in a local also keeps the NaN behaviour: if errors[0] is NaN, every comparison is false and slot 0 is chosen, now as before.

The scan length has to remain counts.length and not errors.length. An errors array longer than counts has its extra entries ignored today, and one that is too short fails with an index exception; passing the length in preserves both. The one difference I can find is the order of failure when both arguments are bad: counts.length is now read before errors[0], so null counts together with an empty errors array give a null pointer exception instead of an index exception. No sensible caller depends on that.

In isValidRatio, the valid flag starts false, can become true in one place only, and is then returned. Nothing happens between the inner test and the end of the method, so the inner test can be the return value itself, and the fall-through for a ratio outside the range can return false. For {5, 4, 1, 1} the share is 9/11, the smallest count is 1 and the largest 5, so 5 < 10 sets valid to true at present and is returned directly as true afterwards.

For {5, 4, 2, 0} the share is also 9/11, but the smallest count is 0, so the test is 5 < 0. Today the flag simply stays false; afterwards the comparison returns false. The comment about zero counts above that test remains accurate, so I leave it, along with the ratio bounds and the search for the smallest and largest count.

Tests should pin the slot choice in both directions: an extreme in the first slot, one in the last slot, and a tie, which must go to the earlier slot. I would add an errors array longer than counts whose extra entry would win if it were read, and an empty errors array with one count, which must still throw. For isValidRatio, the two patterns above cover both outcomes of the inner test, and a pattern such as {1, 1, 1, 1}, with a share of only one half, should cover the final return false.

@@ -28,52 +28,17 @@
     * counts[1].
     */
    public static void decrementSmallest(int[] counts, float[] errors) {
-      int index = 0;
-      float smallest = errors[0];
-
-      int found;
-      int next;
-      for(found = 0; index < counts.length; found = next) {
-         float value = errors[index];
-         if (value < smallest) {
-            next = index;
-            smallest = value;
-         } else {
-            next = found;
-         }
-
-         ++index;
-      }
-
-      --counts[found];
+      --counts[findExtreme(errors, counts.length, false)];
    }
 
    /**
     * Same scan with the comparison flipped: the first slot with the highest error gets one added.
     */
    public static void incrementLargest(int[] counts, float[] errors) {
-      int index = 0;
-      float largest = errors[0];
-
-      int found;
-      int next;
-      for(found = 0; index < counts.length; found = next) {
-         float value = errors[index];
-         if (value > largest) {
-            next = index;
-            largest = value;
-         } else {
-            next = found;
-         }
-
-         ++index;
-      }
-
-      ++counts[found];
+      ++counts[findExtreme(errors, counts.length, true)];
    }
 
    public static boolean isValidRatio(int[] counts) {
-      boolean valid = false;
       int first = counts[0];
       int second = counts[1];
       // Example: counts {5, 4, 1, 1} give 9/11 ≈ 0.818, inside the range; all-zero counts give
@@ -96,11 +61,28 @@
 
          // Any zero count makes min * 10 zero and rejects the pattern; {5, 4, 1, 1} passes because
          // 5 < 10.
-         if (max < min * 10) {
-            valid = true;
+         return max < min * 10;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first slot with the highest error when largest is true, otherwise the first slot
+    * with the lowest, looking at the first length entries of errors.
+    */
+   private static int findExtreme(float[] errors, int length, boolean largest) {
+      int found = 0;
+      float extreme = errors[0];
+
+      for(int index = 1; index < length; ++index) {
+         float value = errors[index];
+         if (largest ? value > extreme : value < extreme) {
+            found = index;
+            extreme = value;
          }
       }
 
-      return valid;
+      return found;
    }
 }
